The customer image overlay always stretches its picture to the overlay's exact size, so a square logo or a portrait photo comes out distorted whenever the overlay has other proportions. There is no way to ask for anything else. Let callers choose, per overlay, to show the whole picture undistorted with empty margins, or to cover the overlay undistorted and lose the overhang. They should also decide which part of the picture stays in view or where it sits, and the result must follow later size changes. Overlays that ask for nothing must stay stretched. Saving the choice with a layout is separate work.

The overlay holds one ImageView whose scale type is fixed to FIT_XY in the constructor, and four ALIGN_PARENT rules pin that child to every edge. Together these mean the picture takes the overlay's proportions, whatever its own are. That suits an image drawn for exactly that area and nothing else.

Take a picture of 600 by 600 in an overlay of 800 by 400. Under FIT_XY the width is multiplied by about 1.33 and the height by about 0.67, so a circle becomes an ellipse twice as wide as it is high. None of the view's setters lets a caller avoid that; short of changing the scale type on the public imageView directly, the only remedy today is to prepare another image file for each overlay size.

Two undistorted results make sense here. One scales the picture until all of it fits and leaves margins; the other scales it until no margin is left and lets the rest fall outside. I call them CONTAIN and COVER, next to STRETCH, which stays the default. An enum nested in the view fits better than a boolean, because there are three outcomes and a call site should say which one it means.

The obvious short route is to map these to FIT_CENTER and CENTER_CROP, which ImageView already offers. The trouble is that both always centre. For a portrait photo in a wide overlay, centring often cuts off the head, and for a logo the margin may be wanted on one side only. The request asks for control over that, so the built-in scale types are not enough, and I use ScaleType.MATRIX with a matrix computed in the view.

The placement needs only one rule for both modes. I take the space left over after scaling, area minus scaled picture, and shift the picture by a percentage of it. In CONTAIN the leftover is zero or positive, so 0 puts the picture at the left or top edge and 100 at the right or bottom. In COVER it is zero or negative, so 0 keeps the left or top part in view and 100 the right or bottom part. The default of 50 centres in both cases.

With the same 600 by 600 picture and 800 by 400 overlay, the two candidate scales are about 1.33 and 0.67. CONTAIN takes the smaller, giving 400 by 400 with 400 pixels left over horizontally; at 50 the picture starts 200 pixels from the left, at 0 it starts at the edge. COVER takes the larger, giving 800 by 800 with a vertical leftover of minus 400; at 50 the picture moves up by 200, and at 0 it does not move, so its top half is what shows.

The matrix depends on the size of the ImageView, which FIT_XY never made this class think about. Code I know of creates the view, sets the path and calls reset() straight away, at which point the view most likely has no size yet. Computing only in reset() would therefore do nothing useful the first time. I recompute from a layout change listener on the ImageView, which runs once the child has its bounds and again when a layout pass gives it new ones. That also covers an overlay being resized.

I attach the listener to the child and do not override a layout method of the overlay. The matrix is measured against the child, and this way I do not depend on what BaseOverlayView does in its own layout. Inside the listener I only call setImageMatrix, which redraws without asking for another layout. setScaleType does request a layout, so it belongs in the setter for the mode and not in the code that runs during a layout pass.

Layout alone is not sufficient either. When reset() brings in a new bitmap, the ImageView keeps the matrix computed for the previous one, and it may not be laid out again before it draws. So reset() has to position the picture right after setImageBitmap. If the size is still unknown at that moment, the method returns early and the listener finishes the job.

The picture's size must come from the drawable's intrinsic width and height and not from the bitmap's pixel counts. With MATRIX the ImageView draws the drawable at its intrinsic size, and a BitmapDrawable may adjust that for screen density. If I used raw pixels, a bitmap with a different density would be scaled by the wrong factor. A drawable without a usable size, such as one wrapping no bitmap, reports a non-positive value; there I leave the matrix alone, which also avoids a division by zero.

The new setters take effect at once, unlike the path, which needs reset() to be loaded. The mode and the focus point need nothing from storage, and reset() loads the bitmap again while the image is visible. An editor that lets someone slide the focus point should not pay for a file load at every step. The focus values are clamped to 0 through 100, because anything beyond would open a gap in COVER or push the picture out of view in CONTAIN. I keep the new fields private so that the clamping cannot be bypassed.

COVER draws beyond the ImageView's bounds by design. A ViewGroup normally clips its children, but that can be switched off, so I set cropToPadding on the ImageView to make it clip itself. Under FIT_XY the picture already ends at those bounds, so stretched overlays look as they do now. In CONTAIN the margins are empty, and when the overlay is selected its grey background shows through them; with transparency 40 that grey has alpha 153, by the present formula. I think this is right for a selection marker, and it deserves a comment.

Existing callers get what they get today. They never set a mode, so the scale type stays FIT_XY and the positioning method returns before it touches the matrix. The saved layout I know of carries imagePath for this view and would need its own entry for the mode and focus point. That format belongs to the code that reads and writes it, so a reloaded overlay is stretched until that code applies a choice.

A test should lay the view out at 800 by 400 with a 600 by 600 drawable and read the image matrix: scale about 0.67 and offset 200, 0 for CONTAIN, scale about 1.33 and offset 0, -200 for COVER, with the focus at 50. It should then change the size and expect fresh values without a call to reset(), swap in a picture of other proportions, and check that a focus of 150 reads back as 100. A last case should confirm that an untouched view still reports FIT_XY.

@@ -1,6 +1,8 @@
 /*
- * Shows a single picture stretched over the whole overlay, for an editor that can move, hide and
- * select it. reset() loads the image from imagePath only when imageVisible has been set through
+ * Shows a single picture over the whole overlay, for an editor that can move, hide and select it.
+ * The picture is stretched to the overlay unless setFitMode asks for its proportions to be kept;
+ * setFocusPoint then decides where it sits or which part of it stays in view.
+ * reset() loads the image from imagePath only when imageVisible has been set through
  * setBorderVisible. It paints a grey background when selected has been set through setDragEnabled,
  * with its alpha taken from transparency. The view has no text, reports a text size of 0, is never
  * visible in the editor, and updateLayout removes it from its parent.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,25 +24,48 @@
 import app.model.tse.UIUtility;
 
 public final class CustomerImageItemView extends BaseOverlayView {
+    public enum FitMode {
+        // Fills the overlay exactly and distorts the picture if the proportions differ.
+        STRETCH,
+        // Shows the whole picture undistorted and leaves margins where it does not reach.
+        CONTAIN,
+        // Covers the overlay undistorted and cuts off what hangs over.
+        COVER
+    }
+
     public final ImageView imageView;
     public boolean selected = false;
     public boolean imageVisible = false;
     public String imagePath = "";
     public int transparency = 0;
+    private FitMode fitMode = FitMode.STRETCH;
+    // Percentages from 0 (left, top) to 100 (right, bottom); not used by STRETCH.
+    private int focusX = 50;
+    private int focusY = 50;
 
     public CustomerImageItemView(Context context) {
         super(context);
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A COVER picture is drawn larger than the image view, which has to clip it.
+        imageView.setCropToPadding(true);
         addView(imageView);
-        // The four ALIGN_PARENT rules pin every edge to this view, so the image, stretched by
-        // FIT_XY, covers it fully.
+        // The four ALIGN_PARENT rules pin every edge to this view, so the image view covers it
+        // fully; fitMode decides how the picture fills that area.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(params);
+        // CONTAIN and COVER depend on the size of the image view, which is known only after layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionImage();
+            }
+        });
     }
 
     @Override
@@ -59,12 +87,15 @@
             // is visible.
             Bitmap bm = ImageHelper.loadImage(context, imagePath, -1, -1, true);
             imageView.setImageBitmap(bm);
+            // The new picture may have other proportions than the one before.
+            positionImage();
             imageView.setVisibility(VISIBLE);
         }
         else {
             imageView.setVisibility(GONE);
         }
         if(selected) {
+            // With CONTAIN this grey also shows in the margins beside the picture.
             setBackgroundColor(UIUtility.getColorSafe(getContext(), R.color.my_grey4_medium));
             // Alpha is 255 - transparency * 2.55, truncated: transparency 40 gives 153, and 0
             // keeps full 255.
@@ -103,6 +134,33 @@
         parent.removeView(this);
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    // Takes effect at once; the picture is not loaded again.
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        imageView.setScaleType(fitMode == FitMode.STRETCH
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.MATRIX);
+        positionImage();
+    }
+
+    public int getFocusX() {
+        return focusX;
+    }
+
+    public int getFocusY() {
+        return focusY;
+    }
+
+    // Takes effect at once. Values outside 0 to 100 are moved to the nearer limit.
+    public void setFocusPoint(int focusX, int focusY) {
+        this.focusX = Math.max(0, Math.min(100, focusX));
+        this.focusY = Math.max(0, Math.min(100, focusY));
+        positionImage();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -132,4 +190,31 @@
         return this.selected;
     }
 
+    // Scales the picture evenly for CONTAIN or COVER and shifts it by the focus point. Does nothing
+    // until both the picture and the image view have a size.
+    private void positionImage() {
+        Drawable drawable = imageView.getDrawable();
+        if(fitMode == FitMode.STRETCH || drawable == null) {
+            return;
+        }
+        // ScaleType.MATRIX draws at the intrinsic size, which can differ from the bitmap's pixels.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int areaWidth = imageView.getWidth();
+        int areaHeight = imageView.getHeight();
+        if(imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float scaleX = areaWidth / (float) imageWidth;
+        float scaleY = areaHeight / (float) imageHeight;
+        float scale = fitMode == FitMode.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // The space left over is a margin for CONTAIN and negative, an overhang, for COVER.
+        float spareX = areaWidth - imageWidth * scale;
+        float spareY = areaHeight - imageHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(spareX * focusX / 100, spareY * focusY / 100);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
